In the article viewer, onCreate calls named steps for the app bar and the content insets, but spells out back handling inline as an anonymous callback with its own comment. That detail interrupts the startup sequence and makes its order hard to read. Back handling should read as one step like its neighbours, with the same setup order, the same analytics event and the same closing of the screen.

After setContentView, onCreate calls setUpAppBar(), then builds an anonymous OnBackPressedCallback and passes it to onBackPressedDispatcher.addCallback, then calls setUpContentInsets(). Two of these three steps are single calls, while the middle one takes eleven lines including its comment. The order matters here, because setUpAppBar has to follow setContentView. A reader checking that order has to skip over an object expression, an override and two statements about analytics and finishing. Nothing is functionally wrong; the method simply mixes two levels of detail.

I move the registration into a private function, setUpBackHandling(), and call it exactly where the inline block stands now. Inside it I give the callback a local name, so the registration becomes a single line, onBackPressedDispatcher.addCallback(this, callback). In that line, this is still the activity, because it sits outside the object expression, so the callback keeps the same lifecycle owner. The constructor argument stays true, so the callback is enabled from the start, as it is today. The explanation about lifecycle and replacing the default back behaviour moves with the code it describes.

The existing comment in setUpAppBar suggests a bolder simplification: a shared function that both the callback and the app bar's back control call directly, which would skip the trip through onBackPressed and the dispatcher. I decide against it. The dispatcher gives priority to the most recently added enabled callback, so if something else on this screen registers one later, a direct call from the app bar would bypass it while the system back would not. Keeping the dispatcher as the single route means both controls always reach the same handler. That comment does need a small correction, though, since it says the callback is registered in onCreate; it should point to setUpBackHandling instead.

Take a system back press with no other enabled callback. Under the present lines, handleOnBackPressed sends the result of createNavigationSelectEvent() through jetEventTracker and then calls finish(). Under the new lines the same two calls run in the same order. For a normal launch, the sequence is app bar, back callback, insets both before and after. The jetEventTracker property keeps its name and type, which matters because ArticleViewerActivityMembersInjector has an injectJetEventTracker method that takes this activity and an AnalyticsTracker. The tracker is still read only when back is pressed, not when the callback is created, so the move adds no new dependency on when injection happens.

A test worth having would launch the activity with a fake tracker, trigger back through the dispatcher, and check that exactly one navigation event is sent and that the activity is finishing. Repeating it through the app bar's back control would pin down the claim in the comment that both routes log the same event. Both checks should hold equally before and after this refactoring, which makes them a fair guard for it.

@@ -45,17 +45,7 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_article_viewer)
         setUpAppBar()
-        // Tied to this activity's lifecycle and always enabled, so it replaces the default back
-        // behaviour.
-        onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    jetEventTracker.sendEvent(createNavigationSelectEvent())
-                    finish()
-                }
-            },
-        )
+        setUpBackHandling()
         setUpContentInsets()
     }
 
@@ -70,13 +60,26 @@
         }
     }
 
+    // Registers a callback that is tied to this activity's lifecycle and always enabled, so it
+    // replaces the default back behaviour.
+    private fun setUpBackHandling() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                jetEventTracker.sendEvent(createNavigationSelectEvent())
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, callback)
+    }
+
     /**
      * Must run after setContentView, because it looks up the app bar view in the inflated layout.
      */
     private fun setUpAppBar() {
         appBar = findViewById(ViewIds.composeAppBar)
-        // onBackPressed goes through the dispatcher to the callback registered in onCreate, so the
-        // app bar's back control and the system back both log the same event.
+        // onBackPressed goes through the dispatcher to the callback registered in
+        // setUpBackHandling, so the app bar's back control and the system back both log the same
+        // event.
         val backAction = AccessibleAction(
             label = getString(StringIds.jet_appbar_navigation_back_description),
             onClick = { onBackPressed() },
